Anyone who holds one of these restarter instances, such as a test checking what a composable registered for recomposition or a debugging aid, cannot easily tell which helper it will replay or what it captured. The two Object fields change meaning with the mode, the mode is a bare 0 or 1, and reading the wrong field silently yields the other mode's value. Callers need a readable way to ask which helper an instance replays, and typed access to its captured name, modifier and callbacks. A wrong-mode read should fail clearly. Replay behaviour must stay exactly as it is.

The class stores the arguments for one of two composable helpers and replays the call when invoked. The constructor chosen fixes `$mode`: the String and Modifier constructor writes 0 and the two-Function0 constructor writes 1. Two Object fields, `$modifierOrPrimaryClick` and `$nameOrSecondaryClick`, hold a different kind of value depending on the mode. `invoke` switches on `$mode`, with `case 0` going to ContactAvatar and `default` going to ProgressWithActions, and casts the shared fields back.

Inside `invoke` this is safe, because the mode is final and each branch casts to what its constructor stored. Outside the class it is awkward. The fields are public, but a reader has to know the sharing scheme, read a raw int, and cast by hand. Nothing in the type stops a mistake. Reading `$nameOrSecondaryClick` on a progress instance hands back a Function0 with no complaint, and the error only shows up later as a ClassCastException somewhere else, or not at all if the value is only compared or logged.

So I want two things. The first is names for the two modes, so code that looks at `$mode` reads as ContactAvatar versus ProgressWithActions rather than 0 versus 1. I am adding `MODE_CONTACT_AVATAR` and `MODE_PROGRESS_WITH_ACTIONS` as `public static final int` constants. Being compile-time constants, they can replace the literals in both constructors and serve as the `case` label in `invoke`. The second is a small set of accessors: `isContactAvatar()`, plus `getName()`, `getModifier()`, `getOnSecondaryClick()` and `getOnPrimaryClick()`. Each getter returns its field already cast to the right type, and throws an `IllegalStateException` naming the argument and the actual mode when asked for something this instance did not capture.

I considered turning the mode into an enum, which the code almost invites. That would change the type of the public `$mode` field, and anything that reads it today would break, so the int stays and only gains names. I also considered splitting the class into two restarters. That would change both construction sites in the Kotlin helpers, which build this type and cast it to a function of Composer and Int for `updateScope`. Those sites must keep compiling unchanged, and with this approach they do, since neither constructor's signature moves.

In `invoke`, only the label of the first branch changes, from `case 0` to `case MODE_CONTACT_AVATAR`. The `default` branch stays `default` rather than becoming an explicit `case MODE_PROGRESS_WITH_ACTIONS`. That keeps the switch total and the dispatch identical to today: mode 0 calls ContactAvatar, and anything else calls ProgressWithActions. The existing comment about the mode being final still holds. The class header and field comments speak of mode 0 and mode 1, and those values are unchanged, so they remain true.

I am giving no accessors to `$sizeOrProgress` or `$colorIndexOrCount`. They are primitives whose type is the same in both modes, so there is no cast to hide and no wrong-type read to guard against. The public fields already serve. The check itself lives in one private `requireMode` helper, so the four getters stay one line of check and one line of return each, and the message text is built in one place.

Take `new AvatarOrProgressRestarter(0.5f, 3, secondary, primary, 0)`. Today, reading `$nameOrSecondaryClick` gives `secondary`, which is a Function0 even though the field name begins with "name", and casting it to String fails wherever the cast happens. With the change, `isContactAvatar()` returns false and `getOnSecondaryClick()` returns `secondary`. `getName()` throws an IllegalStateException with the message "No name captured in mode 1". For `new AvatarOrProgressRestarter("Ann", 2, 40f, modifier, 0)`, `isContactAvatar()` is true, `getName()` is "Ann", `getModifier()` is `modifier`, and `getOnPrimaryClick()` throws "No onPrimaryClick captured in mode 0".

On edge cases: a null name or modifier passed to the mode 0 constructor is returned as null by the getter, exactly as stored. The mode check does not look at values, only at `$mode`. Invoking the instance still passes `this.$$changed | 1` through `updateChangedFlags` and returns `Unit.INSTANCE` in both branches, so recomposition behaviour does not move.

A test should build one instance of each kind and pin down several things. `isContactAvatar()` matches the constructor used. Each getter for the instance's own mode returns the very object passed in. Each getter for the other mode throws IllegalStateException with the mode number in its message. Invoking still reaches the same helper as before, which the unchanged `default` branch guarantees.

@@ -35,8 +35,13 @@
     public final int $mode;
     public final int $$changed;
 
+    /** Value of {@code $mode} for instances that replay ContactAvatar. */
+    public static final int MODE_CONTACT_AVATAR = 0;
+    /** Value of {@code $mode} for instances that replay ProgressWithActions. */
+    public static final int MODE_PROGRESS_WITH_ACTIONS = 1;
+
     public AvatarOrProgressRestarter(String name, int colorIndex, float size, Modifier modifier, int changed) {
-        this.$mode = 0;
+        this.$mode = MODE_CONTACT_AVATAR;
         this.$nameOrSecondaryClick = name;
         this.$colorIndexOrCount = colorIndex;
         this.$sizeOrProgress = size;
@@ -49,7 +54,7 @@
      * two Function0 values take the places of the String and Modifier.
      */
     public AvatarOrProgressRestarter(float progress, int count, Function0 onSecondaryClick, Function0 onPrimaryClick, int changed) {
-        this.$mode = 1;
+        this.$mode = MODE_PROGRESS_WITH_ACTIONS;
         this.$sizeOrProgress = progress;
         this.$colorIndexOrCount = count;
         this.$nameOrSecondaryClick = onSecondaryClick;
@@ -62,7 +67,7 @@
         // The mode is final and set only by the constructors, so a given instance always takes the
         // same branch and its casts always match what was stored.
         switch (this.$mode) {
-            case 0: {
+            case MODE_CONTACT_AVATAR: {
                 Composer composer = (Composer) composerArg;
                 ComposeHelpers.ContactAvatar((String) this.$nameOrSecondaryClick, this.$colorIndexOrCount, this.$sizeOrProgress, (Modifier) this.$modifierOrPrimaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
@@ -74,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Reports whether this instance replays ContactAvatar rather than ProgressWithActions.
+     */
+    public boolean isContactAvatar() {
+        return this.$mode == MODE_CONTACT_AVATAR;
+    }
+
+    public String getName() {
+        requireMode(MODE_CONTACT_AVATAR, "name");
+        return (String) this.$nameOrSecondaryClick;
+    }
+
+    public Modifier getModifier() {
+        requireMode(MODE_CONTACT_AVATAR, "modifier");
+        return (Modifier) this.$modifierOrPrimaryClick;
+    }
+
+    public Function0 getOnSecondaryClick() {
+        requireMode(MODE_PROGRESS_WITH_ACTIONS, "onSecondaryClick");
+        return (Function0) this.$nameOrSecondaryClick;
+    }
+
+    public Function0 getOnPrimaryClick() {
+        requireMode(MODE_PROGRESS_WITH_ACTIONS, "onPrimaryClick");
+        return (Function0) this.$modifierOrPrimaryClick;
+    }
+
+    private void requireMode(int expected, String argument) {
+        if (this.$mode != expected) {
+            throw new IllegalStateException("No " + argument + " captured in mode " + this.$mode);
+        }
+    }
 }
